A match filter can keep every candidate, or none, without comparing a single one. This happens when its variable is missing from the current variable set, is of another variable type, or holds no fact. Some candidates are also set aside purely by element type. None of this leaves a trace, so someone debugging a filter cannot tell a real mismatch from a comparison that never took place. Match filters should offer fine-level diagnostics saying which filter and variable were involved, why nothing was compared, and otherwise how many candidates were kept and how many were never compared. Filter results must stay exactly the same.

The weak spot is in how accept ends early. When the variable lookup gives null, or the variable's type is not 0, it returns elems under complement and an empty array otherwise. When standardElem is null it does the same. Both are legitimate outcomes, but from outside they look identical to a filter that compared everything and found that all candidates, or none, agreed.

The main loop has a quieter version of the same thing. Before any comparison, a candidate of element type 4 is marked unmatched for every match type except 0 and 1, and one of element type 3 is marked unmatched for match type 9. Such a candidate then looks just like one that was compared and differed. For somebody asking why a filter behaves oddly, that difference is the first thing to know, so I want a count of candidates that never reached the comparison.

I considered sending these cases to the evaluation's error reporter, but they are not errors, and reporting them there could change how an evaluation is judged. Throwing is ruled out for the same reason. The standard java.util.logging package fits better: a static logger named after the class, written at FINE. A warning would be too loud, because a filter is probably evaluated many times during one formula run and an empty variable can be perfectly normal. With FINE disabled, nothing new is written.

The two early exits need the same message with a different reason, so they share a small private helper, logUncompared. It takes the filter, the reason and the complement flag, and returns at once when FINE is off, so the resource label is only worked out when somebody will read it. The type reason does build a short string before that check, which I accept because it is one small concatenation on an early exit. The helper declares FormulaLinkEvaluateException, since the label lookup may be able to raise it and accept probably passes that exception on already.

Take a filter on variable v with four candidates and complement true, where v is not in the current variable set. At present accept returns all four and says nothing. Afterwards it still returns all four, and at FINE the record says that the filter compares nothing, that every candidate is kept with complement=true, and that the current variable set has no such variable. If v exists but has variable type 1, the reason reads that its variable type is 1, not 0.

For the loop, take match type 3 and five candidates, two of them of element type 4, with complement true. The two are unmatched without a comparison, so skipped ends at 2. If two of the other three agree with the reference fact, and complement keeps the unmatched ones as the early exits suggest, the result holds three elements. The closing record then reports 3 kept of 5, with 2 not compared because of their element type. With match type 1 and the same candidates, skipped stays 0, because type 4 is not excluded there.

The closing record also names the aspect, since one variable can be matched on several. For a dimension match the aspect text needs the dimension's QName, so I build it from the declaration when there is one and pass null otherwise. That work sits inside the level check too. The counter itself is a plain int increment and does not influence matched, so the selection and its order are untouched.

A test should attach a handler at FINE and cover four cases: a missing variable, a variable of another type, an empty value, and a normal run with a type-4 candidate under match type 3. Each early exit should be checked with complement both true and false, asserting the returned array as well as the reason. One more run with FINE disabled should show that no record appears and the returned elements are the same.

@@ -47,11 +47,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter for match:match-filter/match:match-dimension resources evaluation.
  */
 public class EVFLMatchFilter {
+
+	private static final Logger logger = Logger.getLogger(EVFLMatchFilter.class.getName());
 
 	/**
 	 * Get emnbeddedRefBindingKeys for FLMatchFilter parent resource.
@@ -117,6 +121,10 @@
 		// An unknown variable, or one whose variable type is not 0, gives an all-or-nothing
 		// result: every input element under complement, otherwise none.
 		if((variable == null) || (0 != variable.getVariableType())){
+			String reason = (variable == null)
+					? "the current variable set has no such variable"
+					: "its variable type is " + variable.getVariableType() + ", not 0";
+			logUncompared(par, reason, complement);
 			if(complement) return elems;
 			return new UserElement[0];
 		}
@@ -199,6 +207,7 @@
 		// A null or empty variable value leaves no reference fact, so the result is again all
 		// input elements under complement or none otherwise.
 		if(standardElem == null) {
+			logUncompared(par, "the variable value holds no fact", complement);
 			if(complement) return elems;
 			return new UserElement[0];
 		}
@@ -211,6 +220,8 @@
 		boolean complement4nonStandardItems = (matchType != 1) && (matchType != 0);
 		boolean complement4nonStandardTuples = (matchType == 9);
 		int len = elems.length;
+		// Number of candidates ruled out by element type alone, for the diagnostics below.
+		int skipped = 0;
 		for(int i=0; i< len; i++){
 			boolean matched = true;
 			switch (elems[i].getElementType()) {
@@ -221,6 +232,7 @@
 					if(complement4nonStandardItems) matched = false;
 					break;
 			}
+			if(!matched) skipped++;
 			if(matched) {
 				if(matchedFacts == null) {
 					// Each candidate is compared against the first fact of the variable value,
@@ -247,7 +259,32 @@
 			}
 		}
 
+		if(logger.isLoggable(Level.FINE)) {
+			QName dimQName = null;
+			if(dimension != null) dimQName = new QName(dimension.getNamespace(), dimension.getName());
+			logger.fine("Match filter " + FormulaUtils.getResourceLocLabel(par) + " on variable " + varQName
+					+ ", aspect " + AspectInfo.getAspectTypeString(matchType, dimQName)
+					+ ": kept " + matchedUserElements.size() + " of " + len + " candidates, "
+					+ skipped + " not compared because of their element type (complement=" + complement + ")");
+		}
 		return (UserElement[])matchedUserElements.toArray(new UserElement[matchedUserElements.size()]);
+	}
+
+	/**
+	 * Log that the filter result is decided without comparing any candidate.
+	 * 
+	 * @param par
+	 * @param reason
+	 * @param complement
+	 * @throws FormulaLinkEvaluateException
+	 */
+	private static void logUncompared(FLMatchFilter par, String reason, boolean complement)
+			throws FormulaLinkEvaluateException{
+		// The label is only resolved when the record is going to be written.
+		if(!logger.isLoggable(Level.FINE)) return;
+		logger.fine("Match filter " + FormulaUtils.getResourceLocLabel(par) + " on variable " + par.getVariable()
+				+ " compares nothing, " + (complement ? "every" : "no") + " candidate is kept (complement="
+				+ complement + "): " + reason);
 	}
 	
 	/**
